The channel video list forgets the viewer's sort choice. Each time the list view is rebuilt, or the channel screen is opened again, the sort box falls back to most popular and the cached list is reordered by views. Within the same screen this can also leave the list in the wrong order: picking recently added again is treated as no change, so the list stays sorted by views while the box says recently added. The viewer's last choice, most popular or recently added, should stay in effect for the rest of the app session.

Today the sort choice lives in two places that can disagree. The field temposition records the index last applied by the spinner's click handler, and the spinner's text is what onTaskCompleted reads to decide how to order a fresh or appended page. onCreateView calls setEditSpinnerValue, which always sets the text to the most-popular string. When the static cache is already filled, onCreateView also sorts that cache by view count and reverses it. Nothing in onCreateView touches temposition, though.

That creates a real mismatch inside one fragment instance. Suppose the viewer picks recently added, so temposition becomes 1 and the list is ordered newest first. If the view is then destroyed and rebuilt while the fragment object survives, which is likely inside a pager, onCreateView shows the text most popular and orders the cache 50, 10, 3 by views. temposition is still 1. If the viewer now picks recently added, the handler sees temposition equal to position and skips the sort. It still copies favVideoList into the cache and notifies the adapter, so the box reads recently added while the rows stay ordered by views.

Across instances the choice is simply lost. The activities that host this fragment create it with new ChannelVideoFragment(). A fresh instance starts with temposition 0, and the static cache in Utils is re-sorted by views. So the list comes back in the most-popular order every time the screen is entered, even though the cached data itself survives for the whole process.

I want one source of truth for the choice, and I want it to live as long as the cache does. I am adding a private static int lastSortPosition next to temposition. The click handler writes it whenever it applies a new choice. onCreateView copies it into temposition before calling setEditSpinnerValue. I am keeping it static in this class rather than in shared preferences. The list it orders is an in-process static cache, so remembering the order longer than the data would gain little. I also cannot rely on a preference reader, because this file only ever writes preferences. Fragment arguments or saved state would not help, because the hosting activities build new instances with no state.

With temposition restored first, the rest follows from it. setEditSpinnerValue sets the spinner text from the sortvalue array at the restored index instead of always using the most-popular string. The array is built in the fixed order that the existing comment describes, index 0 most popular and index 1 recently added. I index it with temposition == 1 ? 1 : 0 so that no stray value can step outside the two-entry array. The cache branch in onCreateView sorts by the restored choice instead of hard-coding "most popular".

The sorting itself is now written out five times: in the cache branch, in both arms of the click handler, and twice in onTaskCompleted, where the success path and the catch block each test the spinner text. I am pulling it into two small private methods. sortKeyFor maps a position to the VideoListCustom key, 1 to "upload_time" and anything else to "most popular". sortBySelection sorts a list ascending with that key for temposition and then reverses it. This keeps the ascending-then-reverse convention in one place. The upload-time example from the old handler comment moves onto the helper, where it stays true.

sortBySelection takes a java.util.List of FavoritesPojo rather than an ArrayList. I pass it both favVideoList and Utils.MyChannelVideoArrayList. The cache is probably declared as an ArrayList, but taking the interface works either way. That needs an import of java.util.List.

In onTaskCompleted I replace the spinner-text comparison with the helper. The comment above it said the spinner text, not temposition, picks the order, and it becomes false, so I rewrite it. The result should be the same in the normal case. The handler changes temposition exactly when the spinner's selected text changes, and after this change onCreateView keeps both in step. Where they could differ, text typed into the EditSpinner by hand if it allows that, the order now follows the last real choice rather than falling back to upload time. I think that is the better behaviour. The comment in the catch block that speaks of the spinner's order gets the same correction.

The click handler collapses its two duplicated branches into one condition: position is 0 or 1 and differs from temposition. In that case it sets temposition and lastSortPosition and calls sortBySelection on favVideoList. Any other position is ignored as before. The cache copy and the notifyDataSetChanged that run after the branches stay where they are, so the static cache still mirrors favVideoList on every click.

A second example shows the new-instance path. The viewer picks recently added, leaves the channel and opens it again. Today the new fragment shows most popular, and the cache entries with views 10, 50 and 3 come out 50, 10, 3. With the new lines, lastSortPosition is 1, so temposition becomes 1, the box reads recently added, and the same three entries come out newest first by their upload sort value. Picking most popular from there differs from temposition, so the list is sorted by views and the choice is stored again.

The first-load path needs no special care. When the cache is empty, onCreateView starts the request. Its reply reaches onTaskCompleted, which now sorts by temposition, already restored to the remembered value. Load-more pages append and re-sort the same way, so appended pages keep the chosen order too.

One side effect is deliberate. The stored choice is shared between the viewer's own channel and another user's channel, because one static field backs both, just as one static cache already backs both lists. Splitting the two would mean splitting the cache as well, and that is a different task.

There is no change to the requests, to the reply parsing, to the stored cache format, or to the public surface. loadmore, which the hosting activities call, is untouched. The comparator and its keys stay as they are. Only the index used to pick a key is now remembered.

A test should pin down four things. Choosing index 1, then rebuilding the view on the same instance, leaves the spinner text at recently added and the cached list newest first. Choosing index 1 after that rebuild does not re-sort and does not disagree with the text. A brand-new instance after a choice of 1 starts in upload-time order. Choosing index 0 from there orders by views, with 50, 10 and 3 becoming 50, 10, 3, and is remembered for the next instance.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,10 +74,17 @@
     SessionManager sessionManager;
     VideoPlayListDialog videoPlayListDialog;
     /**
-     * Index of the sort choice last applied; it starts at 0 to match the most-popular text the
-     * spinner is given in setEditSpinnerValue.
+     * Index of the sort choice last applied: 0 for most popular and 1 for recently added. Each new
+     * view copies it from lastSortPosition, and setEditSpinnerValue gives the spinner the matching
+     * text.
      */
     int temposition = 0;
+    /**
+     * Sort choice the viewer made last, kept for the life of the process so a recreated view or a
+     * new instance of this fragment comes back in the same order, as the static cache in Utils
+     * does for the list itself.
+     */
+    private static int lastSortPosition = 0;
     private static String POPUP_CONSTANT = "mPopup";
 
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
@@ -159,8 +167,9 @@
         HashMap<String, String> user = sessionManager.getUserDetails();
         user_id = user.get("user_id");
 
-        // Resets the spinner to the most-popular text, which is also the order the cached list is
-        // given below.
+        // Restores the last sort choice before the spinner is filled, so its text and the order
+        // the cached list is given below agree.
+        temposition = lastSortPosition;
         setEditSpinnerValue();
 
 
@@ -184,11 +193,10 @@
         }
 
         // Once a first page has loaded, the static cache is shown instead of a new request. It is
-        // sorted ascending by view count and reversed, so views of 10, 50 and 3 end up as 50, 10,
-        // 3.
+        // sorted by the restored choice, ascending and then reversed, so with most popular views
+        // of 10, 50 and 3 end up as 50, 10, 3.
         if (Utils.MychannelVideoviewCreated) {
-            Collections.sort(Utils.MyChannelVideoArrayList, new VideoListCustom("most popular"));
-            Collections.reverse(Utils.MyChannelVideoArrayList);
+            sortBySelection(Utils.MyChannelVideoArrayList);
             favVideoList.addAll(Utils.MyChannelVideoArrayList);
             if (favVideoList.size() == 0) {
                 lnrlistavilable.setVisibility(View.GONE);
@@ -270,29 +278,20 @@
         // and the click handler below maps choices by position.
         String[] sortvalue = {context.getResources().getString(R.string.playlist_mostpopular), context.getResources().getString(R.string.playlist_recently)};
 
-        editSpinner.setText(context.getResources().getString(R.string.playlist_mostpopular));
+        // The text follows the restored choice; any index other than 1 shows most popular.
+        editSpinner.setText(sortvalue[temposition == 1 ? 1 : 0]);
         ArrayAdapter<String> interactorSpinnerAdapter1;
         interactorSpinnerAdapter1 = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, sortvalue);
         editSpinner.setAdapter(interactorSpinnerAdapter1);
         editSpinner.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> list, View v, int position, long id) {
-                if (position == 0) {
-                    // Choosing the index already in effect skips the sort, which keeps the list
-                    // from being sorted again for no change.
-                    if (temposition != position) {
-                        temposition = position;
-                        // Each branch sorts ascending and then reverses; for upload time, creation
-                        // values of Monday, Wednesday and Tuesday end up Wednesday, Tuesday,
-                        // Monday, newest first.
-                        Collections.sort(favVideoList, new VideoListCustom("most popular"));
-                        Collections.reverse(favVideoList);
-                    }
-                } else if (position == 1) {
-                    if (temposition != position) {
-                        temposition = position;
-                        Collections.sort(favVideoList, new VideoListCustom("upload_time"));
-                        Collections.reverse(favVideoList);
-                    }
+                // Choosing the index already in effect skips the sort, which keeps the list from
+                // being sorted again for no change. A new choice is applied and remembered for
+                // later views and instances.
+                if ((position == 0 || position == 1) && temposition != position) {
+                    temposition = position;
+                    lastSortPosition = position;
+                    sortBySelection(favVideoList);
                 }
                 // Runs even when nothing was sorted again, so the static cache always mirrors
                 // favVideoList, including pages appended by load more.
@@ -648,14 +647,9 @@
                     loading = true;
                 }
                 if (favVideoList.size() > 0) {
-                    // The spinner text, not temposition, picks the order here, so a fresh load and
-                    // appended pages both end up in the order the spinner shows.
-                    if (editSpinner.getText().toString().trim().equalsIgnoreCase(context.getResources().getString(R.string.playlist_mostpopular))) {
-                        Collections.sort(favVideoList, new VideoListCustom("most popular"));
-                    } else {
-                        Collections.sort(favVideoList, new VideoListCustom("upload_time"));
-                    }
-                    Collections.reverse(favVideoList);
+                    // The remembered choice in temposition picks the order here, so a fresh load
+                    // and appended pages both end up in the order the spinner shows.
+                    sortBySelection(favVideoList);
                     favoriteVideoAdapter.notifyDataSetChanged();
                 } else {
                     // An empty list clears the static cache and swaps to the no-list panel.
@@ -747,16 +741,11 @@
                 pgrloadmore.setVisibility(View.GONE);
                 currentlyapiloading = false;
             }
-            // Whatever was parsed before the failure is sorted in the spinner's order and shown;
+            // Whatever was parsed before the failure is sorted in the chosen order and shown;
             // with nothing parsed, the cache is cleared and the no-list panel appears.
             if (favVideoList.size() > 0) {
 
-                if (editSpinner.getText().toString().trim().equalsIgnoreCase(context.getResources().getString(R.string.playlist_mostpopular))) {
-                    Collections.sort(favVideoList, new VideoListCustom("most popular"));
-                } else {
-                    Collections.sort(favVideoList, new VideoListCustom("upload_time"));
-                }
-                Collections.reverse(favVideoList);
+                sortBySelection(favVideoList);
                 favoriteVideoAdapter.notifyDataSetChanged();
             } else {
                 Utils.MyChannelVideoArrayList.clear();
@@ -767,6 +756,24 @@
         }
 
 
+    }
+
+    /**
+     * Sort key for a spinner position: 1 is recently added and any other value is most popular,
+     * matching the order of the array in setEditSpinnerValue.
+     */
+    private String sortKeyFor(int position) {
+        return position == 1 ? "upload_time" : "most popular";
+    }
+
+    /**
+     * Sorts the given list in place by the choice in temposition, ascending and then reversed, so
+     * the highest view count or the newest upload comes first. For upload time, creation values of
+     * Monday, Wednesday and Tuesday end up Wednesday, Tuesday, Monday.
+     */
+    private void sortBySelection(List<FavoritesPojo> list) {
+        Collections.sort(list, new VideoListCustom(sortKeyFor(temposition)));
+        Collections.reverse(list);
     }
 
     // Orders by upload time for "upload_time", otherwise by view count
